When a sync brings in a changed attachment while the edit screen has unsaved text, the user must either lose everything typed or ignore the stored record entirely. That happens even when the two sides changed different fields, and after ignoring it the same question returns with every sync notification. Text the user has edited should stay, while untouched fields and the image follow the stored record. Ask only when both sides changed the same text differently, and name those fields in the question. Choosing to keep local edits should still bring in the rest and settle that stored version.

The present downSyncUpdated loads the stored attachment and compares its hashText with that of originalDocumentAttachment. If the two differ and hasUnsavedValidChange is true, it shows a yes/no alert. One callback is empty and the other calls applySyncUpdate, which replaces the snapshot and the working copy, takes a new baseline hash and calls reloadData. There is nothing between taking everything and taking nothing.

The hash is the cause of that coarseness. It tells me that something differs, but not which field, so a summary changed on another device looks the same as a title changed in both places. The information needed to separate the two cases is already on the screen, though. originalDocumentAttachment holds the state the edit started from, the loaded record holds the other side, and the text fields hold what the user typed. That is enough for a three-way comparison per field.

The empty callback has a second effect. It leaves originalDocumentAttachment as it was, so the stored record still differs from it when the next notification arrives. As long as the user has unsaved edits, the same question comes up again for a record they have already answered about. The working copy also stays on the old state, so a later save probably writes old values back over fields that the sync had changed and the user never touched.

I take one example through the present lines. The snapshot has the title "Invoice scan" and the summary "March", the user has typed "Invoice scan 2" as the title, and the stored record now has the summary "April". The hashes differ and there is an unsaved edit, so the alert appears. Accepting it replaces the working copy with the stored record, and reloadData presumably puts "Invoice scan" back into the title field. Refusing it leaves "March" in place and changes nothing else.

With the new lines, the title counts as edited, but the stored title still equals the snapshot title, so it is no conflict. The summary field still matches the snapshot, so it is not edited at all. textConflicts therefore returns an empty list and mergeSyncUpdate runs without a question. The title field keeps "Invoice scan 2", the summary field shows "April", and the snapshot becomes the stored record.

The second example has a real clash: the stored title is "Receipt" while the field says "Invoice scan 2" and the snapshot says "Invoice scan". All three texts differ, so the alert still appears, and its message now ends with a line holding the label of the title field. Accepting takes the stored record as before. Refusing keeps "Invoice scan 2" in the field but moves the snapshot to the record with "Receipt". Another notification for that same record then finds equal hashes and does nothing.

If both sides arrive at the same text, there is nothing to ask. conflictsWith therefore also requires the stored text to differ from the field text. The comparisons run both sides through Util.trimText, because otherwise a stray trailing space in a field would count as an edit and could raise a question about nothing. The consequence is that a field where only surrounding whitespace was typed is treated as untouched and takes the stored text, which I find acceptable.

The order inside mergeSyncUpdate matters. Which fields are untouched has to be worked out against the old snapshot, before originalDocumentAttachment is replaced; afterwards a field that merely shows the old value would look edited. The baseline hashText is taken from the stored state and not from a copy with the kept edits written into it. That way the kept text should still count as unsaved, so the user is not led to believe it has been stored.

I consider writing the kept text into the new working copy and then calling reloadData, which would be shorter. I decide against it, because the working copy would then carry unsaved text, and any code that persists the working copy for another reason would store that text too early. Setting only the untouched text fields and calling updateImageCells avoids this. It also leaves the field the user is typing in completely alone, so nothing rewrites its content under the cursor.

The image gets no conflict check of its own. An image change in processCroppedImage is reported at once with EditType.Updated, next to the refresh of the image cell, so it does not wait for a save the way the text does. The stored record is therefore the right source for it, and the merge simply takes the stored image. As a side benefit, a stored change that concerns only the image no longer interrupts somebody who is editing text.

One case needs care: the loaded record may not be the one being edited, for instance if the attachment has been deleted elsewhere and loadById returns an empty object. What it returns then still has to be checked. Merging silently into such an object would give the screen a snapshot with a different or empty id. So downSyncUpdated compares the ids first, and on a mismatch it asks in any case and lets the keep callback do nothing, as it does today. If no text field conflicts in that situation, the message is the plain dataSyncMessage.

For the comparisons I want one description of each text field: its label, the TextField and the attachment property it shows. A small private class, TextBinding, holds these three, and textBindings lists the title and the summary. updateSingletonCells can fill the fields from the same list in the same order, so the screen has one place that says which property a text field displays. The list is built on each access instead of being stored, because the text fields are lateinit and may be assigned anew when the sections are built.

Nothing changes for other code that uses the screen. DocumentViewController creates the controller and configures it in an apply block, and that keeps working, because every new member is private and applySyncUpdate keeps its signature and its effect. Without unsaved edits the stored record is still applied in full. The keep callback stays first and the replace callback second in the call to showYesNoAlertMessage, so the buttons should keep their meaning.

A test should pin down the two examples above, including the field texts after each answer and the absence of a second question for the same stored record. It should also cover equal changes on both sides, which must not ask, and a field cleared by the user, which is an edit like any other and must stay empty. After a merge with a kept title, hasUnsavedChange should be true. Finally, a loaded record with another id should ask, and refusing should leave both the snapshot and the working copy as they were.

@@ -4,7 +4,9 @@
  * baseline. The text fields are written into an entity, and comparing that entity's hash to the
  * baseline tells whether anything is unsaved. Saving, deleting and image changes are each
  * persisted through DocumentAttachment and reported to documentAttachmentUpdatedBlock with an
- * EditType. buildSectionList must run before anything reads the two lateinit text fields.
+ * EditType. When a sync changes the stored record during an edit, edited text fields are kept and
+ * everything else follows the record; the user is asked only if both sides changed the same text.
+ * buildSectionList must run before anything reads the two lateinit text fields.
  */
 package com.velrivo.invoice
 
@@ -29,7 +31,8 @@
 
   /**
    * Snapshot the edit started from; an empty documentAttachmentId marks a not-yet-saved
-   * attachment, which is exactly what isNewCreated tests.
+   * attachment, which is exactly what isNewCreated tests. A sync replaces it with the stored record,
+   * and a text field that differs from it counts as edited by the user.
    */
   var originalDocumentAttachment: DocumentAttachment = DocumentAttachment()
 
@@ -38,6 +41,16 @@
    * value.
    */
   var hashText: String = stringEmpty
+
+  /**
+   * The text fields with the attachment property each one shows; built on every access because
+   * buildSectionList assigns the fields.
+   */
+  private val textBindings: List<TextBinding>
+    get() = listOf(
+      TextBinding(Language.Companion.title, textFieldTitle) { it.title },
+      TextBinding(Language.Companion.summary, textFieldSummary) { it.summary }
+    )
 
   override val isNewCreated: Boolean
     get() = originalDocumentAttachment.documentAttachmentId.isEmpty()
@@ -65,14 +78,25 @@
   override fun downSyncUpdated(notification: Notification) {
     if (!isNewCreated) {
         val documentAttachment = DocumentAttachment.loadById(this.documentAttachment.documentAttachmentId)
-        // Acts only when the stored record differs from what the screen started with; with unsaved
-        // valid edits the user is asked first, and one of the two alert callbacks does nothing,
-        // which keeps the local edits.
+        // Acts only when the stored record differs from what the screen started with; unsaved valid
+        // edits are merged with it, and the user is asked first only when both sides changed the
+        // same text. The first alert callback keeps the local edits, the second drops them.
         if (documentAttachment.hashText != originalDocumentAttachment.hashText) {
             if (hasUnsavedValidChange) {
-                showYesNoAlertMessage(Language.Companion.dataSync, Language.Companion.dataSyncMessage, {}, {
-                    applySyncUpdate(documentAttachment)
-                })
+                val conflicts = textConflicts(documentAttachment)
+                // A record with another id is not the one being edited, so it is never merged.
+                val canMerge = documentAttachment.documentAttachmentId == this.documentAttachment.documentAttachmentId
+                if (canMerge && conflicts.isEmpty()) {
+                    mergeSyncUpdate(documentAttachment)
+                } else {
+                    showYesNoAlertMessage(Language.Companion.dataSync, syncConflictMessage(conflicts), {
+                        if (canMerge) {
+                            mergeSyncUpdate(documentAttachment)
+                        }
+                    }, {
+                        applySyncUpdate(documentAttachment)
+                    })
+                }
             } else {
               applySyncUpdate(documentAttachment)
             }
@@ -86,6 +110,32 @@
     // Resetting the baseline makes the freshly synced state count as unchanged.
     hashText = documentAttachment.hashText
     reloadData()
+  }
+
+  /**
+   * Makes the stored record the new starting point but leaves every text field the user has edited
+   * as it is; only the untouched text fields and the image change on screen.
+   */
+  private fun mergeSyncUpdate(updatedDocumentAttachment: DocumentAttachment) {
+    // Must be worked out against the old snapshot, before it is replaced below.
+    val untouchedBindings = textBindings.filter { !it.isEditedSince(originalDocumentAttachment) }
+    originalDocumentAttachment = updatedDocumentAttachment
+    documentAttachment = updatedDocumentAttachment.clone
+    // The baseline is the stored state, so the kept edits still count as unsaved.
+    hashText = documentAttachment.hashText
+    untouchedBindings.forEach { it.showTextOf(documentAttachment) }
+    updateImageCells()
+  }
+
+  private fun textConflicts(updatedDocumentAttachment: DocumentAttachment): List<TextBinding> {
+    return textBindings.filter { it.conflictsWith(originalDocumentAttachment, updatedDocumentAttachment) }
+  }
+
+  private fun syncConflictMessage(conflicts: List<TextBinding>): String {
+    if (conflicts.isEmpty()) {
+        return Language.Companion.dataSyncMessage
+    }
+    return Language.Companion.dataSyncMessage + conflicts.joinToString(prefix = "\n", separator = ", ") { it.label }
   }
 
   override fun invokeUpdatedBlock(editType: EditType) {
@@ -144,8 +194,7 @@
 
   override fun updateSingletonCells() {
     cellImage.updateView(documentAttachment.assetImageUrl)
-    textFieldTitle.txt = documentAttachment.title
-    textFieldSummary.txt = documentAttachment.summary
+    textBindings.forEach { it.showTextOf(documentAttachment) }
   }
 
   override fun updateImageCells() {
@@ -192,4 +241,31 @@
     cellImage.updateView(documentAttachment.assetImageUrl)
     invokeUpdatedBlock(EditType.Updated)
   }
+
+  /**
+   * Ties a text field to the attachment property it shows. Comparisons use trimmed text, so
+   * surrounding whitespace alone is not an edit.
+   */
+  private class TextBinding(
+    val label: String,
+    val textField: TextField,
+    val valueOf: (DocumentAttachment) -> String
+  ) {
+    private val fieldText: String
+      get() = Util.trimText(textField.txt)
+
+    private fun textOf(entity: DocumentAttachment): String = Util.trimText(valueOf(entity))
+
+    fun showTextOf(entity: DocumentAttachment) {
+      textField.txt = valueOf(entity)
+    }
+
+    fun isEditedSince(base: DocumentAttachment): Boolean = fieldText != textOf(base)
+
+    /** True when the user and the stored record both moved away from base, to different texts. */
+    fun conflictsWith(base: DocumentAttachment, stored: DocumentAttachment): Boolean {
+      val storedText = textOf(stored)
+      return isEditedSince(base) && storedText != textOf(base) && storedText != fieldText
+    }
+  }
 }
